Attachment metadata does not come back with the types it was saved with. A count of 3 stored on an attachment is read back as the Double 3.0, and a long id turns into a floating-point value that can lose precision, so callers who compare or format these values have to convert them by hand. Reading should return whole numbers as whole numbers, and keep decimals, booleans, strings, nested maps and lists as they are. The stored JSON must not change. Dates may stay as yyyy-MM-dd strings, but that should be documented.

Today the DAO writes the metadata map with a Gson instance that has a yyyy-MM-dd date format, and reads it back in toDto through gson.fromJson(entity.getMetadata(), Map.class). Deserialising into a raw Map gives Gson no type information, so its default object handling applies: every JSON number becomes a Double, nested objects become Gson's own map type, and strings stay strings. The field comment already admits this by saying numbers come back as Double and dates as strings, not the types that were stored. It is a known gap, not a hidden bug, but it is the most visible weakness in what this class is for.

This matters because the numbers are not ambiguous in the stored text. When save serialises an Integer or Long 3, Gson writes the literal 3. A Double 3.0 is written as 3.0, and a BigDecimal 12.50 as 12.50. The JSON keeps the difference between whole and fractional numbers in how each number is written, and the current read path throws that away. A Long such as 9007199254740993 is worse: it passes through a double and comes back as 9.007199254740992E15, a different value.

I want to keep the stored format exactly as it is, because existing rows already hold this JSON and other code may rely on it. So save and the gson field used for writing stay as they are. Only the read side changes.

One option is to configure the Gson instance with a number policy that reads long-or-double. That depends on the Gson version on the classpath, and this code gives no sign that the newer API is available. The other option uses only the JSON tree API that every Gson version has. I parse the stored string with JsonParser, walk the tree myself, and decide each number from its original text, which JsonPrimitive.getAsString returns unchanged. A number written without '.', 'e' or 'E' becomes a Long. Anything else, or an integral literal too large for a long, becomes a Double as it does today. Booleans stay Boolean, strings stay String, JSON null stays null, arrays become ArrayLists and objects become LinkedHashMaps, so key order in the stored JSON is kept.

Dates I leave alone. They are written as yyyy-MM-dd strings, and nothing in the JSON marks a string as a date. Turning every string that looks like 2020-01-31 into a Date would change the type of ordinary string values, for example a reference code that happens to look like a date. That would break more than it fixes, so dates still come back as strings, and the field comment says so plainly instead of calling it a limitation of reading numbers.

Error behaviour needs care. Both Gson's fromJson and JsonParser.parse are lenient, so anything that parsed before still parses. Empty text never reaches the parser because toDto checks StringUtils.isNotEmpty first. Whitespace-only or literal null JSON produced a null map before, and I return null in that case too, so the existing fallback to an empty HashMap still applies. Stored JSON that is valid but neither an object nor an array, such as a string, made fromJson into a Map throw a JsonSyntaxException. If I simply called getAsJsonObject, it would throw an IllegalStateException instead, so I check for that case and throw a JsonSyntaxException myself. The exception type a caller may catch stays the same. save only ever writes a Map, so this case should not occur in practice.

Two examples. Stored metadata {"pages":3,"score":0.75,"scanned":true,"date":"2021-03-04"} currently reads back as pages=3.0 (Double), score=0.75, scanned=true and date "2021-03-04". With the new parsing it gives pages=3L (Long), score=0.75 (Double), scanned=true and date "2021-03-04". Stored {"size":12345678901234567,"tags":["a",2]} currently gives size 1.2345678901234568E16 and the list ["a", 2.0]. Now it gives size 12345678901234567L and ["a", 2L]. A literal like 99999999999999999999, which no long can hold, falls back to Double just as before.

There are trade-offs. An Integer that was saved comes back as a Long, not an Integer, because the JSON does not record the width. A Double that happens to be whole, say 2.0, is written by Gson as 2.0 and so still comes back as a Double, which is correct. A negative zero written as -0 becomes Long 0. Nested maps are now LinkedHashMap rather than Gson's internal map class. Callers that only use the Map interface will not notice, and anything that depended on the concrete class was fragile anyway.

The change also affects anything that reads attachments through findByDmId and findByRef, because both go through toDto. Code that compares metadata numbers with Double literals, or casts them to Double, will now see Long for whole numbers. The services and tests that construct JpaAttachmentDao directly still compile unchanged, since no signature moves. Any assertions on numeric metadata values in those tests, such as the row read through findByRef in the PDF importer test, probably need to be checked against the new types.

Around the parser, the class header comment describes the storage, so I extend it to mention how numbers are read back, and the Gson field comment is rewritten because its current text would become false. I need new imports for JsonElement, JsonObject, JsonParser, JsonPrimitive and JsonSyntaxException from Gson, and LinkedHashMap from java.util. The walk is split into a parse entry point, an object-to-map helper, a value converter and a number converter, so each piece stays short and the recursion through arrays and objects is easy to follow.

A test should save metadata containing an Integer, a Long beyond double precision, a fractional Double, a whole-valued Double, a boolean, a Date, a nested map and a list. It should then pin down that findByRef returns Long, the exact long value, Double, Double, Boolean, a yyyy-MM-dd string, a map and a list whose elements follow the same number rules. It should also check that a row with empty metadata still yields an empty, non-null map.

@@ -1,18 +1,25 @@
 /*
  * Implements AttachmentDao on JPA, mapping AttachmentEntity rows to AttachmentDto objects and
- * storing the metadata map as a Gson JSON string. Saves and deletes flush at once, so database
+ * storing the metadata map as a Gson JSON string and reading it back with whole numbers as Long
+ * and other numbers as Double. Saves and deletes flush at once, so database
  * errors surface inside the caller's transaction.
  */
 package com.beltavia.taxcloud.attachment;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.beltavia.core.util.IdFactory;
 import com.beltavia.taxcloud.model.AttachmentDto;
 import com.beltavia.taxcloud.persistence.entity.AttachmentEntity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,8 +33,9 @@
 public class JpaAttachmentDao implements AttachmentDao {
 	private static final Logger logger = LoggerFactory.getLogger(JpaAttachmentDao.class);
 	/**
-	 * Metadata read back into a raw Map gets numbers as Double and dates as yyyy-MM-dd strings,
-	 * not the types that were stored.
+	 * Writes metadata as JSON with dates formatted yyyy-MM-dd. Reading goes through parseMetadata,
+	 * which returns whole numbers as Long and other numbers as Double. Dates still come back as
+	 * yyyy-MM-dd strings, since nothing in the JSON tells them apart from ordinary strings.
 	 */
 	private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 
@@ -95,7 +103,7 @@
 		dto.setRef(entity.getRef());
 		dto.setBlobName(entity.getBlobName());
 		if (StringUtils.isNotEmpty(entity.getMetadata())) {
-			dto.setMetadata(gson.fromJson(entity.getMetadata(), Map.class));
+			dto.setMetadata(parseMetadata(entity.getMetadata()));
 		}
 		// Returned DTOs never have null metadata, so callers can read it without a null check.
 		if (dto.getMetadata() == null) {
@@ -103,4 +111,63 @@
 		}
 		return dto;
 	}
+
+	/**
+	 * Parses stored metadata JSON, judging each number by how it was written: without a decimal
+	 * point or exponent it becomes a Long, otherwise (or if too large for a long) a Double.
+	 * Nested objects become LinkedHashMaps and arrays become ArrayLists, converted the same way.
+	 */
+	private Map<String, Object> parseMetadata(String json) {
+		JsonElement element = new JsonParser().parse(json);
+		if (element.isJsonNull()) {
+			return null;
+		}
+		if (!element.isJsonObject()) {
+			throw new JsonSyntaxException("Attachment metadata is not a JSON object: " + json);
+		}
+		return toMap(element.getAsJsonObject());
+	}
+
+	private Map<String, Object> toMap(JsonObject object) {
+		Map<String, Object> map = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			map.put(entry.getKey(), toValue(entry.getValue()));
+		}
+		return map;
+	}
+
+	private Object toValue(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			return toMap(element.getAsJsonObject());
+		}
+		if (element.isJsonArray()) {
+			List<Object> list = new ArrayList<>();
+			for (JsonElement item : element.getAsJsonArray()) {
+				list.add(toValue(item));
+			}
+			return list;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return toNumber(primitive.getAsString());
+		}
+		return primitive.getAsString();
+	}
+
+	private Number toNumber(String text) {
+		if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Too large for a long: fall back to Double as before.
+			}
+		}
+		return Double.parseDouble(text);
+	}
 }
